Every section on the statistics report screen always shows its whole nested list. A section can easily hold ten reports, so a user who only wants a lower section has to scroll past everything above it.

Let the user fold a section by tapping its name and open it again the same way, with a visible sign of which state it is in. Sections start open, as they are today. A folded section stays folded when it scrolls out and back, or when the data is refreshed. The "watch all" link and the row taps keep working as they do now.

Today `bindData` writes `data.name` into `statisticsTypeNameTv`, decides whether `watchAllList` is visible, and then always gives `statisticsReportListRv` a new `LinearLayoutManager` and a new `StatisticsReportAdapter`. There is no state in which a section shows only its heading. The name is plain text with no click handler set here, so it is the natural place to tap, and no new view is needed in the item layout.

The adapter has to remember the fold state, because holders are recycled and a view's own visibility says nothing reliable about the section bound to it next. I considered keying the state by adapter position, but a refresh that adds or reorders sections would then fold the wrong one. Keying by the bean would probably lose the state on refresh, since new data most likely arrives as new objects. The name is what the file already uses to tell sections apart, as the comparison with 我创建的 shows, so I keep a set of folded names in `foldedSections`. The cost is that two sections with the same name share one state, which I accept. The set is empty at first, so every section starts open.

For the tap itself, I could call `notifyItemChanged` with `holder.adapterPosition` and let `bindData` run again. That needs a valid position at click time and brings in the change animation for the whole section. Moving the list part into `showSectionList` and calling it from both the bind and the tap is simpler: the tap flips the entry in the set and then updates the holder the user is looking at. Nothing depends on a position.

Recycling is the case most likely to go wrong. `showSectionList` therefore sets the arrow and the visibility in both branches and never assumes what the holder showed before. When the section is folded, it also sets the nested adapter to null, so the holder does not keep another section's rows behind a hidden view, and it returns before building anything. When the section is open, it makes the list visible and continues with the same layout manager and adapter setup as now. That includes the cast of `data.list`, which still fails on a null list in an open section, exactly as it does today.

Take a section named 我创建的 with 10 items. Under the present lines the link is visible and the nested adapter is attached on every bind, whatever the user does. Under the new lines the first bind gives the same result plus an up arrow after the name. One tap puts 我创建的 into the set, the list becomes `GONE` and the arrow points down, while the link stays visible because its condition only looks at the list size. A second tap removes the name and rebuilds the list. A section with 3 items folds in the same way and never shows the link in either state.

Two things outside this class deserve a check. The arrow is set as the end drawable of `statisticsTypeNameTv` and the other three sides are cleared, so the layout should not define a drawable of its own there. The name also now consumes its own taps, so a click handler on the whole item, if the base adapter offers one, would no longer receive them. `StatisticsReportFragment` registers through `setItemClickListener` with an `ItemOnClickListener`, and that interface does not change, so it needs no work. I use the platform's own arrow drawables to avoid adding resources.

A test should pin down that a fresh adapter shows every list, that one tap on a name hides only that section's list and a second tap brings it back, and that the link's visibility is the same in both states. It should also bind a folded section and then an open one to the same holder, and expect the second list to be visible with its own rows. Finally, replacing the bean with a new one of the same name and binding again should leave the section folded.

@@ -1,6 +1,7 @@
 /*
  * Renders one section per StatisticsFragmentListBean: its name, an optional "watch all" link and a
- * nested StatisticsReportAdapter list that is rebuilt on every bind. The section named 我创建的 gets
+ * nested StatisticsReportAdapter list. Tapping the name folds the list away or opens it again. An
+ * open list is rebuilt on every bind, a folded one is not built. The section named 我创建的 gets
  * read mode and all other sections get write mode. Taps on the link and on nested rows are relayed
  * through a single optional ItemOnClickListener, together with the section's adapter position.
  */
@@ -33,12 +34,25 @@
      */
     private var clickListener: ItemOnClickListener? = null
 
+    /**
+     * Names of the sections the user has folded. Keyed by name and not by position or bean, so that
+     * the state survives a refresh of the data; sections with the same name share one state.
+     */
+    private val foldedSections = mutableSetOf<String?>()
+
     fun setItemClickListener(clickListener: ItemOnClickListener) {
         this.clickListener = clickListener
     }
 
     override fun bindData(holder: ViewHolder, data: StatisticsFragmentListBean, position: Int) {
         holder.setText(R.id.statisticsTypeNameTv, data.name)
+        holder.getView<TextView>(R.id.statisticsTypeNameTv).setOnClickListener {
+            // remove() returns false when the section was open, so this flips the state.
+            if (!foldedSections.remove(data.name)) {
+                foldedSections.add(data.name)
+            }
+            showSectionList(holder, data)
+        }
         // The link is shown only when the list holds exactly 10 items.
         if (!data.list.isNullOrEmpty() && data.list!!.size == 10) {
             holder.setViewVisibility(R.id.watchAllList, View.VISIBLE)
@@ -48,7 +62,27 @@
         } else {
             holder.setViewVisibility(R.id.watchAllList, View.GONE)
         }
+        showSectionList(holder, data)
+    }
+
+    /**
+     * Brings the arrow after the name and the nested list in line with the section's fold state.
+     * Runs on every bind and on every tap on the name. It sets both states in full, because a
+     * recycled holder may come from a section in the other state.
+     */
+    private fun showSectionList(holder: ViewHolder, data: StatisticsFragmentListBean) {
+        val folded = data.name in foldedSections
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.getView<TextView>(R.id.statisticsTypeNameTv)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         val listRv = holder.getView<RecyclerView>(R.id.statisticsReportListRv)
+        if (folded) {
+            // Also drops the rows of whichever section the holder showed before.
+            listRv.adapter = null
+            listRv.visibility = View.GONE
+            return
+        }
+        listRv.visibility = View.VISIBLE
         listRv.layoutManager = LinearLayoutManager(mContext)
         listRv.adapter = StatisticsReportAdapter(mContext, data.list as ArrayList<ReportStatisticsListBean>, data.name == "我创建的", object : ItemClickListener{
             override fun onItemClick(itemPosition: Int) {
